The upload and ringtone buttons in the work list decide their text in two long, nearly identical blocks. The row that is currently uploading never gets a ringtone text at all, so a reused row view can keep a percentage that belongs to another row or an earlier moment. Make that row always show the ordinary ringtone label, and have both buttons follow one shared set of progress rules. All other button texts must stay as they are today. The misleading "uploaderror" log lines written while progress is showing should go.

The text on the two action buttons comes from a long run of conditions in getView. For the upload button the order is mix progress, then upload progress, then the idle label 上传. The ringtone button repeats the same order a few lines further down, with 设为彩铃 as its idle label. The two copies differ only in the mode flag they test, in the idle text, and in a pair of log calls that only the upload copy has.

The actual defect sits just above that. The branch that gives the upload button the loading icon and the label 替换, which is probably the branch for the current upload row, sets the icon, the text and the enabled state of the upload button and then ends. It never touches the ringtone button. Whatever text that button already carries stays on screen.

That matters because list rows are reused. A view that last served a row with a percentage on its ringtone button can be handed back for the uploading row, and the percentage comes along. It does not even need scrolling: if a row shows a percentage and then becomes the uploading row itself, the number freezes, because that branch never writes the button again.

Take a local row that is not mixed, with mixProgress at 30 after a ringtone press. The present lines put 30% on the ringtone button. If the same view is next bound through the 替换 branch, the ringtone button still reads 30% today, and goes on reading it at 60 or at any other value. With the new lines that second bind writes 设为彩铃, so the button is always consistent with the row it belongs to.

I choose the idle label there and not a live percentage. The present code never computes progress for that row, and its upload button already shows a fixed text instead of a number. Starting to show progress on it would be a new behaviour that nobody has asked for. The idle label is simply the text the ringtone button has when nothing is running, so it is the least surprising value.

Adding that one statement would fix the symptom, but the duplicated blocks are how a gap like this goes unnoticed: each button has its own chain, and every rule has to be remembered twice. So I also want the rules in one place. A private method, progressLabel, takes the position, whether this button is the one that started the work, and the idle label, and returns the text. Both buttons then call it with their own arguments.

The conditions have to carry over exactly. Mix progress is shown only for a local row that is not mixed, only when the value is above 0, and it wins over upload progress. Upload progress is shown only on the row at FindSongMainActivity.selectedIndex and only above 0. The present code writes 100% and immediately overwrites it with the idle label, so the new method excludes 100 in the condition and returns the idle label directly. A mix progress of 100 still reads 100%, as now, since the mix branch has no such exception.

Server rows need care, because the two buttons treat them differently. For the upload button the present code may write a percentage on a row that is not local and then replaces it with 分享 at the end. With uploadProgress at 40 on the selected server row in upload mode, the text goes from 分享 to 40% and back to 分享 within one bind. I only call the shared method for local rows and leave the 分享 written just before it alone, so the final text is the same without the detour.

The ringtone button has no such override. On a server row at selectedIndex, in ringtone mode, an uploadProgress of 40 gives 40% today. So the method must not demand a local row for upload progress, only for mix progress. It would be easy to tidy that into a single local check at the top, and that would silently change this case, so I keep the check where it is.

The mode itself is stored as two booleans, uploadMode and ringtoneMode. They start as true and false, and both click handlers assign them as opposites, so one is always the negation of the other. A pair that can never legitimately agree only invites a future assignment that forgets half of it. I keep ringtoneMode and pass its negation for the upload button. An enum would also work, but with two states it adds a type without saying more.

Both fields are private, so dropping uploadMode reaches no caller. The activity creates the adapter, feeds it items and sets the upload id, and all of those calls keep their signatures. The class comment mentions mode flags in the plural and the field comment describes the pair, so both need new wording. The click handlers lose one assignment each; the busy flag and the listener calls next to them are left alone.

The two Log.v calls go as well. They carry the tag uploaderror and messages such as mix error, yet they run precisely when progress is being displayed normally, on every bind of such a row. They report no failure, and a label function that logs errors on success would mislead whoever reads the log. The Log import has no remaining purpose once they are gone.

I consider resetting the ringtone text at the top of every bind and leaving the two chains alone. That would cure the stale number too, but it writes a text that is often overwritten a moment later, which is the same habit that makes the present block hard to follow. Computing the final text once and setting it once is clearer, and each button then has a visible source for its value.

A test should bind one view twice: first as a local unmixed row with mix progress 30 in ringtone mode, expecting 30%, then as the uploading row, expecting 设为彩铃. Beyond that it should pin the boundaries: upload progress 0, 40 and 100 on the selected row, giving idle, 40% and idle; mix progress winning when both values are positive; a server row always reading 分享; and the inactive button staying idle while the other one counts.

@@ -2,7 +2,7 @@
  * Backs a list of ChallengeEntity rows in which only the row at selectedPosition shows its
  * mainLayout, and routes that row's button presses to a ChallengeActionListener. getView derives
  * each row from shared state: the static selectedPosition and progressPanelShown, the current
- * upload id, the mix and upload percentages, and the upload/ringtone mode flags that onClick sets.
+ * upload id, the mix and upload percentages, and the ringtone mode flag that onClick sets.
  * onClick checks connectivity first, then FindSongMainActivity's static isUploadingWork, isMixing
  * and selectedIndex, before it calls the listener. Most setters call notifyDataSetChanged so the
  * list redraws, but setUploadProgress and clearCurrentUploadId do not. setActionListener must run
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +40,10 @@
 public class ChallengeListAdapter extends BaseAdapter implements View.OnClickListener
 {
     /**
-     * onClick sets these two flags as a pair. getView shows a percentage on the upload button only
-     * in uploadMode, and on the ringtone button only in ringtoneMode.
-     */
-    private boolean uploadMode = true;
+     * Tells which button started the latest work: true for the ringtone button, false for the
+     * upload button, which is also the state before any press. Only that button shows a
+     * percentage; the other one keeps its idle label.
+     */
     private boolean ringtoneMode = false;
 
     /**
@@ -136,6 +135,32 @@
             return "创作时间：" + createTimeStr;
         }
         return "创作时间：" + slashFormat.format(createTime);
+    }
+
+    /**
+     * Text for the upload or ringtone button of a row that is not the current upload row. Mix
+     * progress of a local, unmixed row comes first, then upload progress of the row at
+     * selectedIndex, then idleLabel; e.g. an uploadProgress of 40 on that row gives 40%, and 100
+     * gives idleLabel again. A button that did not start the work always gets idleLabel.
+     */
+    private String progressLabel(int position, boolean startedWork, String idleLabel)
+    {
+        if (!startedWork)
+        {
+            return idleLabel;
+        }
+
+        ChallengeEntity challenge = (ChallengeEntity)items.get(position);
+        if (challenge.isLocal && !challenge.mixed && mixProgress > 0)
+        {
+            return mixProgress + "%";
+        }
+        // Not limited to local rows: the ringtone button shows upload progress on server rows too.
+        if (position == FindSongMainActivity.selectedIndex && uploadProgress > 0 && uploadProgress != 100)
+        {
+            return uploadProgress + "%";
+        }
+        return idleLabel;
     }
 
     /**
@@ -397,6 +422,8 @@
             holder.uploadButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.synthetical_item_loading, 0,
                     0);
             holder.uploadButton.setText("替换");
+            // A reused view may still carry another row's percentage, so the label is always set.
+            holder.ringtoneButton.setText("设为彩铃");
             holder.uploadButton.setEnabled(true);
         }
         else
@@ -416,55 +443,13 @@
                 holder.uploadButton.setText("分享");
                 holder.uploadButton.setEnabled(true);
             }
-            // Order of precedence: mix progress for a local, unmixed row; then upload progress for
-            // the row at selectedIndex; then the plain upload label. E.g. uploadProgress 40 on
-            // that row reads 40%, and 100 goes back to the label.
-            if (!((ChallengeEntity)items.get(position)).mixed && ((ChallengeEntity)items.get(position)).isLocal
-                    && mixProgress > 0 && uploadMode)
+            // Server rows keep the share label set above; only local rows show progress on the
+            // upload button.
+            if (((ChallengeEntity)items.get(position)).isLocal)
             {
-                holder.uploadButton.setText("" + mixProgress + "%");
-                Log.v("uploaderror", "mix error");
+                holder.uploadButton.setText(progressLabel(position, !ringtoneMode, "上传"));
             }
-            else if ((position == FindSongMainActivity.selectedIndex) && uploadMode && uploadProgress > 0)
-            {
-                holder.uploadButton.setText("" + uploadProgress + "%");
-                Log.v("uploaderror", "uppload error");
-                if (uploadProgress == 100)
-                {
-                    holder.uploadButton.setText("上传");
-                }
-            }
-            else
-            {
-                holder.uploadButton.setText("上传");
-            }
-
-            // Non-local rows always read as share, which overrides any percentage set just above.
-            if (!((ChallengeEntity)items.get(position)).isLocal)
-            {
-                holder.uploadButton.setText("分享");
-            }
-
-            // The ringtone button uses the same order of precedence as the upload button, but only
-            // in ringtoneMode.
-            if (!((ChallengeEntity)items.get(position)).mixed && ((ChallengeEntity)items.get(position)).isLocal
-                    && mixProgress > 0 && ringtoneMode)
-            {
-                holder.ringtoneButton.setText("" + mixProgress + "%");
-            }
-            else if ((position == FindSongMainActivity.selectedIndex) && ringtoneMode
-                    && uploadProgress > 0)
-            {
-                holder.ringtoneButton.setText("" + uploadProgress + "%");
-                if (uploadProgress == 100)
-                {
-                    holder.ringtoneButton.setText("设为彩铃");
-                }
-            }
-            else
-            {
-                holder.ringtoneButton.setText("设为彩铃");
-            }
+            holder.ringtoneButton.setText(progressLabel(position, ringtoneMode, "设为彩铃"));
         }
 
         // Only the selected row shows mainLayout. Inside it, the progress panel replaces the
@@ -573,7 +558,6 @@
                         // listener.
                         if (items != null && items.get(position) != null) {
                            if( ((ChallengeEntity) items.get(position)).isLocal){
-                               uploadMode = true;
                                ringtoneMode = false;
                                FindSongMainActivity.isUploadingWork = true;
                            }
@@ -596,7 +580,6 @@
                     if (FindSongMainActivity.isMixing && ((ChallengeEntity)items.get(position)).isLocal) {
                         ToastHelper.showTextToastOnUi((Activity) context, "歌曲正在混音");
                     } else {
-                        uploadMode = false;
                         ringtoneMode = true;
     
                         FindSongMainActivity.isUploadingWork = true;
